The license key screen shows the site ID that has to be passed on to get a license key, but the only built-in way to pass it on is the SMS site key button. Anyone who wants to send the ID by e-mail or chat must copy it out by hand, character by character, which is slow and error-prone. I would like a long press on the displayed site ID to put exactly that text on the clipboard, with a short confirmation. Nothing else about the screen, its buttons or the key check should change.

The screen's onCreate fills `siteKeyText` with `keyGenerator.generateSiteId()` and then wires every button to its own listener class. The site ID text view gets no listener at all. Today a long press on it therefore does nothing. The SMS button is the only route for the ID to leave the device. When SMS is not wanted, the user has to retype a generated identifier into another app, and one wrong character means the license key they get back will not match.

The gap is small and sits entirely in this activity. I want a long press on the site ID to copy it to the clipboard and show a brief toast. I will put the work in a private method on the activity, `copySiteIdToClipboard`, and attach it with an anonymous `View.OnLongClickListener` placed right after the `setText` call. The other listeners here are separate classes that take the activity, but this one needs nothing from outside. It only reads a view the activity already holds, so an inline listener keeps the feature in one file. I also call `setLongClickable(true)` explicitly, because a plain TextView is probably not long-clickable in the layout. `setOnLongClickListener` would turn that on anyway, but stating it makes the intent clear.

The method copies `siteKeyText.getText()`, the text actually on screen, and never calls `generateSiteId()` again. The comment in onCreate already says the ID is produced fresh on each onCreate. If a second call could produce a different value, the clipboard and the screen would disagree, and the user would send an ID they never saw. Reading the view rules that out and leaves the generator and everything about licensing untouched. The `siteKey` field looks like a place to keep the ID, but it is not filled here, so I leave it alone and read the view directly.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds there as well as on old releases. Using `ClipData` would tie the screen to a newer API level than the app probably targets. The plain-text call is all a short identifier needs. The service lookup can in principle return null, so in that case the method returns quietly instead of crashing the registration screen.

Edge cases: if the text view is empty, there is nothing useful to copy. The user gets the toast "No site ID to copy" and the clipboard is left as it was. It is better to say so than to claim success while putting an empty string on the clipboard. When there is text, it is passed on as its `toString()` with no trimming or reformatting, so what is pasted is character for character what is displayed. The listener returns true. That marks the long press as consumed, so the system shows no context menu or other long-press handling for that view afterwards.

This feature needs three new imports: `android.text.ClipboardManager`, `android.view.View` for the listener interface, and `android.widget.Toast`. They go next to the existing android imports in the same alphabetical run. The header comment at the top describes what the screen offers, so it gets one sentence about the long press. The in-line comment above the `setText` call gets the same note, so both comments stay true.

Here is what changes for the user. Say the screen shows a non-empty site ID. Today a long press on it has no effect and the clipboard keeps whatever it held. With the change, the clipboard holds exactly that displayed string and the toast "Site ID copied to clipboard" appears. If the view is somehow blank, today nothing happens. Afterwards the user sees "No site ID to copy" and the clipboard is unchanged. Taps on the site ID, and every button, behave exactly as before, because none of their listeners are touched.

Nothing outside this activity has to change. Listener classes such as `RegistrationKeyClickListener` and `RegistrationKeyNewClientListener` take the `RegistrationKey` instance and store it in fields like `registrationKey`. The new method is private and no existing field changes name or type, so they compile and behave as they do now. The OK button still gets the helper, the `Setting` preferences and the editor, and the key check stays exactly as it is.

An instrumentation test should pin down three things. First, a long press on `R.id.editSiteKey` leaves the clipboard text equal to the text view's content, and not to a fresh `generateSiteId()` result. Second, with the view cleared, a long press leaves a previously set clipboard value unchanged. Third, the long press is consumed, so no click listener on that view fires as a side effect.

@@ -3,16 +3,21 @@
  * key fields, and wires the OK, exit, new client, demo and SMS site key buttons to listener
  * objects given this activity. The OK listener also receives the helper, the Setting preferences
  * and an editor for them, so the key check and anything it stores go through those objects.
+ * A long press on the displayed site ID copies that exact text to the clipboard, so it can be
+ * sent by e-mail or chat as well as by the SMS site key button.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RegistrationKey extends Activity {
 
@@ -68,7 +73,16 @@
 		licenseKey2Input = (EditText) findViewById(R.id.editLicenseKey2);
 
 		// The site ID is generated again on each onCreate and placed in a text view.
+		// A long press on that view copies the text shown there to the clipboard.
 		siteKeyText.setText(keyGenerator.generateSiteId());
+		siteKeyText.setLongClickable(true);
+		siteKeyText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySiteIdToClipboard();
+				return true;
+			}
+		});
 
                 exitButton.setOnClickListener(new RegistrationKeyCloseListener(this));
 		demoButton.setOnClickListener(new RegistrationKeyMenuListener(this));
@@ -82,4 +96,23 @@
 
 	}
 
+	/**
+	 * Copies the site ID currently shown on screen to the clipboard. The displayed text is used
+	 * rather than generating the ID again, so the copy always matches what the user sees. When
+	 * the view is empty the clipboard is left unchanged and the user is told so.
+	 */
+	private void copySiteIdToClipboard() {
+		CharSequence siteId = siteKeyText.getText();
+		if (siteId == null || siteId.length() == 0) {
+			Toast.makeText(this, "No site ID to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(siteId.toString());
+		Toast.makeText(this, "Site ID copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 }
